The payees screen always opens on the sale-history tab, and no caller can ask for the formulas tab instead. A screen that wants to send the user straight to the formula payees has to leave them on history and rely on them to switch. The tab choice also lives only in a plain field, so a recreated activity starts from whatever the screen sets up rather than from the tab the user last picked. Callers should be able to ask for the formulas tab when starting the screen. The tab the user picked should survive recreation, and plain starts should behave as they do now.

Today `start(Context)` builds an intent with no extras, and its doc comment says none are needed. `initScreen` never picks a tab. `mIsHistorySelected` starts as true, and the only things that change it are the two branches of `onCheckedChanged`. The first time the flag is really applied to the lists is in the load callback, which sets only the current tab's RecyclerView visible. Its own comment says the other list keeps "the state that refreshUI or the layout gave it". So the initial tab is whatever the field initializer and the layout happen to agree on, and no caller can influence it.

The missing piece is a way to say "open on formulas" at start time. The management screen calls `PayeesActivity.start(getContext())`, and that call must keep compiling and keep opening on history. So the one-argument `start` stays and delegates to a new two-argument overload with `false`. The overload puts a boolean extra on the intent. I make the extra key a public constant so a test, or a caller building its own intent, can use the same name.

The activity has to read that extra after the views are bound and the tab listener is attached. `initScreen` already calls `segmentedGroup.setOnCheckedChangeListener(this)` and sets both adapters. Right after the adapter block is the natural place to read `getIntent().getBooleanExtra(EXTRA_OPEN_FORMULAS, false)` and apply the tab. This also has to come before `sendGetPayeeListRequest()`, because the load callback reads `mIsHistorySelected` to decide which list to make visible. If the flag were set afterwards, the response could arrive with the wrong tab in force.

Applying a tab means three things at once: the flag, the checked radio button and the list visibility. Setting only the flag would leave the segmented control showing "history" while the formulas list is on screen. Calling only `segmentedGroup.check(...)` looks sufficient, because it fires `onCheckedChanged`, which sets the flag and calls `refreshUI`. But `RadioGroup.check` does nothing when the id is already checked, so the listener would not run and `refreshUI` would never be called. So I add a small private `selectTab(boolean history)` that sets the flag, checks the matching button and calls `refreshUI()` itself. When `check` does fire the listener, the listener sets the same value and refreshes again. That repeat is harmless.

I considered putting the logic straight into `onCheckedChanged` or making `initScreen` call that method with a fake id. Both would tie startup to a callback meant for user taps, and the already-checked case would still break. A named helper is clearer, and it is reused below.

The second half of the need is recreation. Intent extras survive recreation, and `initScreen` runs again on the new instance. If a user opens with the formulas extra, switches to history and rotates, the new `initScreen` would push them back to formulas. Even without the extra, the flag resets to true on every new instance. So I save `mIsHistorySelected` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate`, so after `initScreen`, and only when there is saved state. There I call `selectTab` with the saved value, so the saved choice overrides the intent extra. Both overrides call super first so the base activity's own state handling stays intact. I check `containsKey` before reading, so a bundle without the key leaves the tab from the intent alone.

Is there a race between restoring the tab and the reload that `initScreen` starts? Probably not: retrofit delivers `onResponse` on the main thread, and `onRestoreInstanceState` runs in the same main-thread startup sequence before any posted callback. Either way the callback reads the flag when it runs, and `refreshUI` has already hidden the other list. So the final state matches the restored tab whichever comes first.

Some comments go stale. The `start` doc saying no extras are needed becomes false, so I reword it to describe the optional tab. The doc on `mIsHistorySelected` gains a sentence about where the flag now comes from. The comment in the load callback about the other list keeping the state "that refreshUI or the layout gave it" stays true. `refreshUI` now runs during `initScreen` as well, so in practice that state is refreshUI's.

Here is an example with the plain call `start(context)`, as the management screen uses it. Today nobody touches the tab at startup. The layout decides what is checked and what is visible until the response, and then `rvHistory` is made visible. With the change, the extra is absent and reads as `false`, so `selectTab(true)`: the flag is true, `rbHistory` is checked, `rvFormulas` is GONE and `rvHistory` is VISIBLE. It is the same tab as before, now applied explicitly instead of inherited from the layout. The only possible visible difference is that `rvFormulas` is hidden from the start, even if the layout left it visible.

A second example is `start(context, true)`. The extra reads as `true`, so `selectTab(false)`: the flag is false, `rbFormulas` is checked, `rvFormulas` is VISIBLE and `rvHistory` is GONE. When the response arrives the callback sees false and makes `rvFormulas` visible, which it already is. If the user then taps history, `onCheckedChanged` flips the flag to true. On rotation the saved value true is restored over the extra, so history stays selected.

Edge cases remain. The add-payee reload calls `sendGetPayeeListRequest` without touching the tab, so a reload keeps the current tab, as today. A failed load hides `main_content` without changing the flag, so the selected tab is still correct when a later load succeeds. `onCheckedChanged` still ignores ids other than the two buttons, and `selectTab` only ever checks one of those two. No server request, menu or dialog behaviour changes, and the `Bundle` import is the only new dependency.

A test should pin down four things. Starting with the extra set to true checks `rbFormulas` and shows `rvFormulas` while hiding `rvHistory`. Starting without the extra checks `rbHistory`. After the user switches tabs, recreating the activity keeps the switched tab even when the intent says otherwise. The existing add-dialog path still opens from the menu regardless of the starting tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,8 +60,20 @@
     LinearLayout main_content;
 
     /**
+     * Intent extra that picks the starting tab: true opens the formulas tab, false or missing
+     * opens the history tab.
+     */
+    public static final String EXTRA_OPEN_FORMULAS = "extra_open_formulas";
+
+    /**
+     * Saved-state key for the tab the user had selected when the activity was recreated.
+     */
+    private static final String STATE_HISTORY_SELECTED = "state_history_selected";
+
+    /**
      * True shows rvHistory with the sale list, false shows rvFormulas with the formula list. Both
-     * refreshUI and the load callback read this flag.
+     * refreshUI and the load callback read this flag. It is first set from the starter intent and
+     * is kept across recreation.
      */
     boolean mIsHistorySelected = true;
 
@@ -79,10 +92,19 @@
     private AddPayeeBottomDialog dialogAddPayee;
 
     /**
-     * No extras are needed, because the screen loads its own data in initScreen.
+     * Opens the screen on the history tab. The screen loads its own data in initScreen.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the formulas tab when openFormulas is true, otherwise on the history
+     * tab. The screen loads its own data in initScreen.
+     */
+    public static void start(Context context, boolean openFormulas) {
         Intent starter = new Intent(context, PayeesActivity.class);
+        starter.putExtra(EXTRA_OPEN_FORMULAS, openFormulas);
         context.startActivity(starter);
     }
 
@@ -121,6 +143,13 @@
         {
             rvHistory.setAdapter(mPayeeListAdampter);
             rvFormulas.setAdapter(mFormulaListAdapter);
+        }
+
+        {
+            // The starting tab comes from the intent and is applied before loading, because the
+            // load callback reads mIsHistorySelected. Without the extra the history tab is used.
+            boolean openFormulas = getIntent().getBooleanExtra(EXTRA_OPEN_FORMULAS, false);
+            selectTab(!openFormulas);
         }
 
         {
@@ -156,6 +185,17 @@
     }
 
 
+
+    /**
+     * Sets the flag, checks the matching radio button and shows the matching list. refreshUI is
+     * called here directly because check() does not notify the listener when the button is
+     * already checked.
+     */
+    private void selectTab(boolean history) {
+        mIsHistorySelected = history;
+        segmentedGroup.check(history ? R.id.rbHistory : R.id.rbFormulas);
+        refreshUI();
+    }
 
     /**
      * After this call exactly one of the two lists is visible.
@@ -288,6 +328,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, mIsHistorySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initScreen, so the tab the user picked wins over the intent extra.
+        if (savedInstanceState.containsKey(STATE_HISTORY_SELECTED)) {
+            selectTab(savedInstanceState.getBoolean(STATE_HISTORY_SELECTED));
+        }
+    }
+
+    @Override
     public void bindEvents() {
 
     }
